Leave given as plain dates comes out too short when it is sent with type "timestamp". An end date without a time is read as midnight at the start of that day, so a one-day leave starts and ends at the same second, and a longer one loses its last day. Callers should be able to pass the type "timestamp_inclusive" to have an end date without a time cover that whole day, up to 23:59:59. End values that carry a time must be respected as given, and the results for "timestamp" and every other type must stay as they are.

The trouble sits where a short date is completed. convertTimeStamp takes a ten-character value such as "2025-07-18" and appends " 00:00:00" to it, whatever the date is for. For a start date that is the natural reading. For an end date it means the last day of the leave is over the moment it begins, because createCalendarTimeOff puts both start_date and end_date through the same call.

A one-day leave shows it best. With type "timestamp" and "2025-07-18" as both start and end, both values become "2025-07-18 00:00:00". If the configured zone is UTC+8, both start_time and end_time are "1752768000", an event with no length. With the new type the start is still "1752768000", while the end is completed to "2025-07-18 23:59:59" and goes out as "1752854399". That covers the day the person is actually away.

Longer leave is wrong in a quieter way. From "2025-07-18" to "2025-07-20" the present end is the opening midnight of the 20th, so the event spans two days where the dates name three. Mixing forms can even turn the interval around: a start of "2025-07-18 09:00" with an end of "2025-07-18" gives 1752800400 and 1752768000 in the same zone, an end nine hours before the start. Under the inclusive reading that end is 1752854399, which follows the start as it should.

I don't want to change what "timestamp" means. The action that calls this method passes a type along with the two dates, and some senders may already allow for the midnight reading by giving the following day as the end. Moving their end to 23:59:59 would stretch that leave by almost a full day. So this has to be opt-in, and the type argument is already where a caller says how its dates are to be read. A new value there, "timestamp_inclusive", leaves the signature of createCalendarTimeOff alone and needs no further parameter.

Today an unknown type falls to the branch that sends the strings unchanged, so the new value has to be recognised in the same condition as "timestamp". I prefer naming both values as constants over scattering literals, since the condition now compares against two of them and the documentation of the type parameter should list them. That parameter has no entry in the method's comment at present, which is a gap worth closing now that the choice between the values matters.

For the conversion itself, I let the caller of the parsing code say which time completes a bare date. The public convertTimeStamp(String) keeps its signature and passes the start-of-day text, so anyone calling it directly gets the same number as before. A private variant takes the completing time as a second argument, and only the end date under the inclusive type uses the end-of-day text. Everything else in the conversion remains shared, so the two readings cannot drift apart in format or time zone.

The tempting alternative is to convert as now and add 86399 to the end afterwards. That would be wrong for an end that already carries a time, so it would need its own length check outside the conversion. It is also wrong on days that are not 24 hours long, should the configured zone ever observe daylight saving. Completing the text before it is parsed leaves that to the formatter, which already has its time zone set from Constants.timeZone.

I also consider using the next day's midnight as the end. It would make the interval exactly a day, but a calendar may then show the event touching a day the person is working; I have not checked how the service draws that. Stopping at 23:59:59 keeps both ends on the dates that were given, at the cost of one second that nobody will miss in a leave entry. The text is also the same length as the start-of-day text, so the completed value has the same 19-character shape the pattern "yyyy-MM-dd HH:mm:ss" expects.

Only the ten-character form changes its meaning. An end of "2025-07-18 17:30" still gains ":00" and ends at half past five under either type, because someone who states a time means it. A blank end, or one of an unsupported length, still comes back as 0 and is sent as "0", just as for "timestamp". I leave that alone, since rejecting such input is a separate decision. The comment describing the padding does have to change, because it says that a short date always gains midnight.

Tests should pin the start_time and end_time values in the request body. For "timestamp" with equal bare dates the two must remain identical, which guards existing callers. For "timestamp_inclusive" the same dates must differ by 86399 seconds in a zone without daylight saving, and a sixteen-character end must give the same value under both types. One more case should confirm that another type still passes its strings through untouched. What remains to be checked is whether the calling action restricts the types it accepts; if it does, the new value has to be allowed there too.

@@ -37,6 +37,21 @@
     private static final Logger log = LoggerFactory.getLogger(Esb2FeishuCreateCalendarTimeoffUtil.class);
 
     /**
+     * Type value: both dates are sent as epoch seconds, and a date without a time means 00:00:00.
+     */
+    public static final String TYPE_TIMESTAMP = "timestamp";
+
+    /**
+     * Type value: as TYPE_TIMESTAMP, but an end date without a time means 23:59:59, so that the
+     * last day belongs to the leave.
+     */
+    public static final String TYPE_TIMESTAMP_INCLUSIVE = "timestamp_inclusive";
+
+    // Times that complete a "yyyy-MM-dd" date; the leading space separates date and time.
+    private static final String START_OF_DAY = " 00:00:00";
+    private static final String END_OF_DAY = " 23:59:59";
+
+    /**
      * Supplies the bearer token; each create call asks it for a token before sending anything.
      */
     @Autowired
@@ -50,6 +65,9 @@
      * @param description
      * @param start_date
      * @param end_date
+     * @param type how the dates are sent: "timestamp" converts both to epoch seconds,
+     *             "timestamp_inclusive" does the same but lets an end date without a time run to
+     *             the end of that day, and any other value sends both strings unchanged
      * @return
      */
     public String createCalendarTimeOff(String user_union_id, String summary, String description, String start_date, String end_date, String type){
@@ -66,14 +84,17 @@
             bodyJson.put("title", summary);
             bodyJson.put("description", description);
             bodyJson.put("timezone", Constants.timeZone);
-            // With type "timestamp" both dates go through convertTimeStamp and are sent as decimal
-            // strings of seconds; any other type sends the strings unchanged, so the caller must
-            // already supply the service's format.
-            if ("timestamp".equals(type)){
+            // With type "timestamp" or "timestamp_inclusive" both dates go through convertTimeStamp
+            // and are sent as decimal strings of seconds; any other type sends the strings
+            // unchanged, so the caller must already supply the service's format.
+            boolean inclusiveEnd = TYPE_TIMESTAMP_INCLUSIVE.equals(type);
+            if (TYPE_TIMESTAMP.equals(type) || inclusiveEnd){
 				// A blank date, or one whose length is not 10, 16 or 19, comes back as 0 and is
 				// sent as "0".
 				long startTime = convertTimeStamp(start_date);
-				long endTime = convertTimeStamp(end_date);
+				// Only an end date without a time is affected by the inclusive type; an end that
+				// carries a time is used as given.
+				long endTime = convertTimeStamp(end_date, inclusiveEnd ? END_OF_DAY : START_OF_DAY);
 				bodyJson.put("start_time", String.valueOf(startTime));
 				bodyJson.put("end_time", String.valueOf(endTime));
             }else {
@@ -150,6 +171,18 @@
      * @return
      */
     public long convertTimeStamp(String date){
+        // A date without a time means the start of that day.
+        return convertTimeStamp(date, START_OF_DAY);
+    }
+
+    /**
+     * 时间日期转成10位时间戳（秒），只有日期时用指定的时间补全
+     *
+     * @param date
+     * @param dayTime time appended to a date without one, START_OF_DAY or END_OF_DAY
+     * @return
+     */
+    private long convertTimeStamp(String date, String dayTime){
         // Built per call because SimpleDateFormat is not thread-safe; it parses in Constants.timeZone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         sdf.setTimeZone(java.util.TimeZone.getTimeZone(Constants.timeZone));
@@ -158,11 +191,10 @@
         // Blank input skips parsing and returns 0.
         if (StringUtils.isNotBlank(date)){
             System.out.println(date.length());
-            // Pads the short forms to the 19-character pattern: "2025-07-18" (10) gains "
-            // 00:00:00" and "2025-07-18 09:00" (16) gains ":00"; any other length is not parsed
-            // and gives 0.
+            // Pads the short forms to the 19-character pattern: "2025-07-18" (10) gains dayTime
+            // and "2025-07-18 09:00" (16) gains ":00"; any other length is not parsed and gives 0.
             if (date.length() == 10){
-                date = date + " 00:00:00";
+                date = date + dayTime;
             }else if (date.length() == 16){
 				date = date + ":00";
 			}
